When a driver's login fails, the reason flashes by in a long toast and disappears. Long server texts are hard to read in that time. After a dropped connection, the only way to try again is to press the login button again and sit through the whole check. Worse, a reply with no text at all is read as success, and the app goes on to store an empty driver. Failed logins should show their reason in a dialog that stays until dismissed and offers to try again with the same data. A blank reply should count as a failure with a clear message.

Today onPostExecute tries to read the reply as a full driver record. If the JSON cannot be parsed, or any key is missing, the catch copies the whole reply into mensagemErro. After the DAO step, any non-empty mensagemErro goes to a Toast with LENGTH_LONG and the method returns, so the login screen stays open. The only feedback for every kind of failure is a toast lasting a few seconds. Those failures are a refused password, a reply explaining a blocked licence, or the text of a call that never reached the server. The user has to read it before it fades, then tap the login button again to retry.

There is a sharper problem in the same lines. The whole design treats an empty mensagemErro as success. If the reply is an empty string or only whitespace, new JSONObject throws JSONException and the catch assigns that empty reply to mensagemErro. The following check then sees "" and walks into the success path. A MotoristaModel on which no setter was ever called is handed to Motorista_Insere. If the insert returns an empty text, the download tasks are started with whatever getId_cliente gives for that blank model, and the service list opens. A blank reply is exactly what a failed or empty HTTP answer is likely to look like, so this is not far-fetched. Any failure dialog also needs something to say, so the blank case has to become a real message first.

So the catch gets a small split. A null or blank reply sets mensagemErro to a fixed text, "Sem resposta do servidor. Verifique a conexão.", and any other reply is still copied through unchanged. The null test is probably redundant, because a null reply is likely to fail inside the JSON constructor before the catch is reached. It costs nothing, though, and keeps the new text from ever calling trim on null. With this, mensagemErro is empty after the parse only when every key was read, which is what the comments around it already promise.

For the display, the Toast call is replaced by a private helper that receives the message. It builds an AlertDialog titled "Falha no acesso" with the message as its body and two buttons. "Tentar novamente" dismisses the dialog and runs a fresh ApiLogin with the same context and loginModel. "Fechar" just dismisses it, so the user can correct the e-mail, login or password on the login screen. The retry has to be a new instance. An AsyncTask can be executed only once, so calling execute on this one again would throw. The new task shows its own progress dialog and goes through the same parse, insert and branch, so a retry that succeeds leads to the downloads, the log line and the service list exactly as a first attempt would.

I considered telling a server refusal apart from a failed call, so that retry is offered only for connection trouble. That would mean relying on the exact failure texts that Util.getAPI returns, and I would rather not build on those. Offering retry in every case is harmless. A retry with a wrong password simply comes back refused, and "Fechar" is always there. An automatic retry without asking would resend bad credentials on its own, so the choice stays with the user.

One edge case matters for the dialog itself. The context is cast to Activity at the end of the success path, and LoginActivity creates this task with itself as the context. If that activity is already finishing by the time the reply arrives, for example because the user backed out during the call, attaching a dialog to it can fail with a window token error. A Toast never had that problem. So the helper checks isFinishing first and in that case falls back to the same Toast.makeText call as before. That is also why the Toast import stays.

Two examples show the change. Suppose the server answers with the plain text "Senha inválida". Today the parse throws, mensagemErro becomes "Senha inválida", and a toast shows it briefly. With the change, mensagemErro is the same text, and a dialog titled "Falha no acesso" shows it until the user taps one of the two buttons or cancels it. Suppose instead the call comes back as "". Today mensagemErro stays "", the empty model goes to Motorista_Insere and the success path may run. With the change, mensagemErro is the fixed no-reply text and the dialog opens, so nothing is stored and nothing is downloaded.

Besides the catch, the Toast call and the new helper, two other spots need touching. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and its click listeners, which are written as anonymous classes in the style the rest of the code would expect. The comment on mensagemErro says it is set from the reply text or from the DAO's text. That would now be incomplete, so it also names the fixed text used for a blank reply.

Several things stay as they are. The success path is unchanged: the DAO insert, the five download tasks, the log entry, the Intent with idMotorista, and the finish. The parse of a full record and the request URL are untouched. A failure from Motorista_Insere also ends up in the dialog, since it goes through the same non-empty check, and retrying there is reasonable too.

A test should pin down four things. A blank or whitespace reply never reaches Motorista_Insere and produces the fixed message. A non-JSON reply is shown word for word. Tapping retry starts a new task with the same LoginModel values. A finishing activity gets a toast instead of a dialog.

@@ -9,8 +9,10 @@
 package dorlezo.cacambas.cacambas_motoristas.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,8 +42,8 @@
     private LoginModel loginModel;
     private ProgressDialog progress;
     /**
-     * Starts empty, which onPostExecute reads as success; it is set from the reply text or from
-     * the DAO's returned text.
+     * Starts empty, which onPostExecute reads as success; it is set from the reply text, from a
+     * fixed text when the reply is blank, or from the DAO's returned text.
      */
     private String mensagemErro = "";
 
@@ -104,8 +106,13 @@
             motorista.setTempo_refresh(json.getString("tempo_refresh"));
             motorista.setDias_retencao(json.getString("dias_retencao"));
         } catch (JSONException e) {
-            // Not a driver's record: the server's refusal, or the text of the failed call.
-            mensagemErro = resposta;
+            // Not a driver's record: the server's refusal, or the text of the failed call. A reply
+            // with no text at all gets a fixed message, so it can't pass for success below.
+            if (resposta == null || resposta.trim().equals("")) {
+                mensagemErro = "Sem resposta do servidor. Verifique a conexão.";
+            } else {
+                mensagemErro = resposta;
+            }
         }
 
         if (mensagemErro.equals("")) {
@@ -119,7 +126,7 @@
         // Reached with a message from either the parse or the insert; returning here leaves the
         // login screen open and starts none of the downloads.
         if (!mensagemErro.equals("")) {
-            Toast.makeText(context, mensagemErro, Toast.LENGTH_LONG).show();
+            mostrarFalha(mensagemErro);
             return;
         }
 
@@ -146,4 +153,35 @@
         context.startActivity(irServicos);
         ((Activity) context).finish();
     }
+
+    /**
+     * Shows why the login failed and offers to send the same e-mail, login and password again.
+     * An AsyncTask runs only once, so the retry starts a new ApiLogin with the same LoginModel.
+     * If the screen is already closing a dialog can't be attached to it, so the text goes to a
+     * Toast instead.
+     */
+    private void mostrarFalha(String mensagem) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Falha no acesso")
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ApiLogin(context, loginModel).execute();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
